The invest record list draws a row for every category it is handed, including those with no active holdings, whose count is simply left blank. Someone who only wants to see where they currently hold something has to scan past the idle rows.

Please let the screen ask the list to show active categories only, and switch back again without supplying the data a second time. The choice should survive later refreshes. Categories 12 and 13 never display a count, so they should stay in the list either way. It must be off by default, leaving existing screens as they are.

Today refreshData empties statistics, copies in whatever it is given and redraws, so every bean becomes a row. The row itself already knows whether a category is active: when holding_qty is non-empty and non-zero it writes the count followed by the count_active string, otherwise it writes an empty text. That knowledge is only used to blank a label. Nothing lets a screen say that the blank rows are not wanted.

A screen could filter the list before calling refreshData, but then it would have to repeat the rule for what counts as active, and also the exception for categories 12 and 13. Those rules sit in this adapter, and two copies would drift apart. I would rather offer a switch here and have the label and the filter ask the same small helpers. InvestFragment builds the adapter, sets a listener and calls refreshData, so with the switch off by default it needs no change.

Filtering statistics in place is not enough. Once the idle beans are dropped from it, switching back has nothing to restore them from, and the screen would have to fetch or pass the data again. So I keep a second private list, allStatistics, with everything from the last refresh in its given order, and let statistics go on holding exactly the rows on display. That keeps the meaning of the public field for anything that counts or indexes rows through it, and filtering never reorders what remains. The cost is a second list of references, which is negligible here.

Categories 12 and 13 need a decision. The binding code clears their count whatever holding_qty says, so a user never sees a number for them. If the filter judged them by that hidden number, a row could vanish for a reason nobody can read off the screen, possibly with a real amount on it. I therefore keep them whenever the filter is on. Moving the check for the two numbers into hidesHoldingCount means the label and the filter cannot disagree about which categories are exempt.

Take three beans: category "1" with holding "0", category "7" with holding "3", and category "12" with holding "0". Under the present lines refreshData puts all three in statistics, and the count texts are empty, "3 " plus the count_active string, and empty. With the switch off the new lines give the same three rows and the same texts. With it on, "1" is left out and "7" and "12" remain, in that order. Turning it off brings "1" back to the front without another refresh. An empty or null holding is treated like "0", since the emptiness check runs first, just as it does in the binding code now.

refreshData keeps its contract. Null still clears everything, now including the full copy, so switching the filter afterwards cannot bring back stale rows. A non-null list is still copied, so later changes to the caller's list do not show until the next refresh. The flag is not touched by a refresh, which makes the choice last. Both entry points end in one showRows method that rebuilds statistics and calls notifyDataSetChanged once, so the two paths cannot fall out of step.

One thing to check is whether any other code writes to the public statistics list directly. Such additions would be lost when the switch is used, because the rows are rebuilt from the private copy; today they are only lost at the next refreshData. InvestFragment goes through refreshData, so this is probably theoretical, but the comment on the field should say that both methods refill it. The class comment should mention the option too.

A test should pin down that the default shows every bean in order, that switching on drops beans whose holding is "0", empty or null, that "12" and "13" stay regardless, and that switching off restores the full order. It should also refresh while the switch is on, to show that the new data is filtered, and refresh with null and then toggle, to show that the list stays empty.

@@ -3,7 +3,7 @@
  * provider reached through AppRouter, an amount whose unit depends on the category number, and an
  * active-holding count. Tapping a row reports its category number to an optional
  * LabelClickListener. refreshData replaces the contents of the adapter's own final list and
- * redraws all rows.
+ * redraws all rows. Every bean gets a row unless setActiveOnly limits the list to active ones.
  */
 package com.dornebex.mark.model_invest.adapter;
 
@@ -39,9 +39,15 @@
 
     public final Context context;
     /**
-     * Final and owned by the adapter; refreshData clears and refills this same list.
+     * The rows on display. Final and owned by the adapter; refreshData and setActiveOnly clear and
+     * refill this same list.
      */
     public final List<InvestStatisticsBean> statistics;
+    /**
+     * Every bean from the last refreshData, including those that activeOnly leaves out.
+     */
+    private final List<InvestStatisticsBean> allStatistics = new ArrayList<>();
+    private boolean activeOnly;
     public LabelClickListener listener;
 
     public InvestRecordLabelAdapter(Context context) {
@@ -121,13 +127,13 @@
             String holding = statistic.getHolding_qty();
             // The count is shown only when non-empty and non-zero. For example, "3" gives "3 "
             // followed by the count_active string, while "0" or "" clears the text.
-            if (!TextUtils.isEmpty(holding) && !DecimalUtils.isZero(holding)) {
+            if (hasHolding(holding)) {
                 Applanga.r(holder.activeText, holding + " " + Applanga.d(context.getResources(), R.string.count_active));
             } else {
                 Applanga.r(holder.activeText, "");
             }
             // 12 和 13 不显示持仓数
-            if (cat_num.equals("12") || cat_num.equals("13")) {
+            if (hidesHoldingCount(cat_num)) {
                 // Overrides the holding text written just above, so it must stay after that step.
                 Applanga.r(holder.activeText, "");
             }
@@ -183,14 +189,38 @@
      * list are not shown until the next refresh.
      */
     public void refreshData(List<InvestStatisticsBean> bean) {
-        if (bean == null) {
-            statistics.clear();
-            notifyDataSetChanged();
-        } else {
-            statistics.clear();
-            statistics.addAll(bean);
-            notifyDataSetChanged();
-        }
+        allStatistics.clear();
+        if (bean != null) {
+            allStatistics.addAll(bean);
+        }
+        showRows();
+    }
+
+    /**
+     * When true, categories without an active holding get no row. Off by default, and kept across
+     * refreshData. Categories that never show a count always keep their row.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        statistics.clear();
+        for (InvestStatisticsBean statistic : allStatistics) {
+            if (!activeOnly || hidesHoldingCount(statistic.getCategory_num()) || hasHolding(statistic.getHolding_qty())) {
+                statistics.add(statistic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasHolding(String holding) {
+        return !TextUtils.isEmpty(holding) && !DecimalUtils.isZero(holding);
+    }
+
+    private static boolean hidesHoldingCount(String cat_num) {
+        return "12".equals(cat_num) || "13".equals(cat_num);
     }
 
     /**
